The header entity can only get its SyslogicListEntity rows as one whole list through setItems. Code that gathers rows one by one has to build a list itself, or call getItems().add. That fails with a NullPointerException when no list is attached yet, and with an UnsupportedOperationException when the attached list cannot be changed. It also silently changes a list the caller still holds.

The header should be able to take rows one at a time or in batches, and give one back. It should also say whether rows are attached and how many. The list a caller passed in must stay untouched.

Today the items field is a transient List that starts as null, stays null after any JPA load, and only changes when setItems is called. setItems stores the reference it is given, and getItems hands that same reference back. The entity therefore has no notion of adding or removing a single row. Every caller that assembles a header's rows piece by piece must either build its own list first or reach through getItems. Rows for a header are probably read separately from the header itself, much like the way the H2 container builds headers by hand from result sets, so incremental assembly is a natural use.

Reaching through getItems has three concrete failure modes. If nothing was attached, getItems().add(row) throws a NullPointerException. If the caller attached Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException. If the attached list is an ordinary ArrayList that some other object also holds, the add quietly changes that other object's data too.

What I want is a small set of operations on the header. One appends a row and one appends a batch of rows. One removes a row and reports whether it was there. Three read-only queries answer "is a list attached at all", "is at least one row attached" and "how many rows are attached". getItems and setItems keep their current signatures and results. getItems still returns null before anything is attached, so any code that tests for null keeps working.

The core decision is how the mutating operations treat a list that came in through setItems. One option is to mutate it in place. That keeps getItems aliased to the caller's list, but it breaks on unmodifiable lists and reproduces the aliasing surprise. The other option is copy-on-first-write. The header remembers whether the current list is one it created itself. The first mutation after setItems replaces the reference with a private ArrayList copy, and every later mutation works on that copy. I take the second option. It makes addItem work on any list the caller can legally pass to setItems, and it never changes data the caller still holds.

To track this I need a second transient flag, itemsOwned. It is false on a new instance and is reset to false by setItems, because the list given there belongs to the caller. A private helper, ownItems, sets it to true when it installs either a fresh empty ArrayList (if items is null) or a copy of the current list. The flag needs @Transient just like items, otherwise JPA would try to map it to a column that the SYSLOGIC_LIST_OPIS table does not have. The field comment on items also has to change, because it currently says the field holds rows "only after setItems is called". After this work addItem and addItems attach a list as well.

There is a behavioural consequence to spell out. After setItems(list) followed by addItem(row), getItems() returns a different object than list, and list itself is unchanged. Take a concrete case: setItems is given an ArrayList of two rows and then addItem adds a third. With the new lines, getItemCount() returns 3, getItems().size() is 3, and the caller's original list still has size 2. Under the present lines the only route would be getItems().add(row). That makes the caller's list grow to 3, and it throws instead if the list was Collections.emptyList(). I document the copy in the setItems comment so nobody expects the alias to survive a mutation.

addItems takes a Collection of SyslogicListEntity or a subtype, which fits any list or set a caller has. I copy the argument into a local ArrayList before calling ownItems. That way a null argument fails with a NullPointerException before the header's state changes. Without this, a null batch would first attach an empty list and then throw, leaving the header half changed. I also decide that addItems with an empty collection still attaches an empty list. Calling it means "the rows for this header are known", and that is what isItemsAttached is meant to report.

removeItem returns false without touching anything when no list is attached or when the row is not present. Only when the row is present does it take ownership and remove the first occurrence. Checking with contains first avoids copying a caller's list just to discover there is nothing to remove. Both contains and remove compare rows through SyslogicListEntity's equals, which probably compares ids, so a row that is equal but not identical is also removed. That matches ordinary List semantics and is what a caller would expect.

The queries are deliberately null-tolerant. isItemsAttached is items != null. hasItems additionally requires the list to be non-empty. getItemCount returns 0 for a null list instead of throwing. For a freshly built header these give false, false and 0. After setItems with an empty list they give true, false and 0, which is the distinction the null versus empty state already carried but that callers could only reach by testing getItems() themselves.

I leave equals, hashCode and toString alone. Their comments already say the items are ignored, and the new flag is just as much bookkeeping as items is. Two headers that differ only in whether they own their list must stay equal. The XML side is also untouched. Neither items nor the new flag carries an XmlElement annotation, and the header is probably marshalled through field or property defaults in the container. That is worth checking once, because a new public boolean getter pair could otherwise appear as an element. Here I only add isItemsAttached, hasItems and getItemCount with no matching setters, so the default property access of JAXB will most likely skip them as read-only. The class header comment that talks about attaching rows through setItems also needs widening to mention the new entry points.

The new code uses java.util.ArrayList and java.util.Collection, so both imports come in next to the existing List import. I keep the explicit type arguments on the ArrayList constructors, since the surrounding program writes them out rather than using the diamond.

A test should pin down several things. addItem on a fresh header attaches a one-element list. addItem after setItems(Collections.emptyList()) succeeds. After setItems(list) and addItem, the original list keeps its size while getItemCount grows. removeItem on a fresh header returns false and leaves isItemsAttached false. removeItem of an absent row does not replace the caller's list, so getItems() is still the same reference. addItems(null) throws and leaves the header unattached. addItems of an empty collection makes isItemsAttached true and hasItems false. A last check should confirm that equals and hashCode for two headers with the same id and codes stay the same whatever their item lists hold.

@@ -3,8 +3,9 @@
  * from SEQ_SYSLOGIC_LIST_OPIS, two required classification codes, and a text passed to the
  * MultilangEntity superclass constructor. The six-argument constructor is the target of the
  * filterByNameOpis native-query mapping and also fills two transient display texts. The
- * SyslogicListEntity rows kept in the transient items field are never loaded by JPA and must be
- * attached through setItems. An instance is nested in LogicalListContainer for XML export, where
+ * SyslogicListEntity rows kept in the transient items field are never loaded by JPA; they are
+ * attached as a whole through setItems or one at a time through addItem, addItems and removeItem.
+ * An instance is nested in LogicalListContainer for XML export, where
  * the id field carries an id element name.
  */
 package com.jaldeza.system.db.dto;
@@ -13,6 +14,8 @@
 import com.jaldeza.system.db.MultilangEntity;
 import com.jaldeza.system.utils.Multilang;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -111,9 +114,14 @@
     private String podText;
 
     // Null on a new instance and after any JPA load; it holds SyslogicListEntity rows only after
-    // setItems is called.
+    // setItems, addItem or addItems is called.
     @Transient
     private List<SyslogicListEntity> items;
+
+    // True while items is a list this instance created itself and may change freely; false after
+    // setItems, whose list belongs to the caller and may not accept changes.
+    @Transient
+    private boolean itemsOwned;
 
     /**
      * Default constructor.
@@ -239,8 +247,94 @@
         return items;
     }
 
+    /**
+     * Tells whether a list of rows has been attached, even an empty one.
+     *
+     * @return true after setItems with a non-null list, addItem or addItems.
+     */
+    public boolean isItemsAttached() {
+        return items != null;
+    }
+
+    /**
+     * Tells whether at least one row is attached.
+     *
+     * @return true when the attached list holds one or more rows.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Get the number of attached rows.
+     *
+     * @return the size of the attached list, or 0 when none is attached.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setItems(List<SyslogicListEntity> items) {
+        // The list is kept as given and stays the caller's; addItem, addItems and removeItem copy
+        // it before their first change, so the caller's list is never modified by them.
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Appends one row to the attached list, starting a new list when none is attached.
+     *
+     * @param item the row to append
+     */
+    public void addItem(SyslogicListEntity item) {
+        ownItems();
+        items.add(item);
+    }
+
+    /**
+     * Appends rows to the attached list in the order of the given collection, starting a new list
+     * when none is attached. An empty collection still attaches an empty list.
+     *
+     * @param newItems the rows to append
+     */
+    public void addItems(Collection<? extends SyslogicListEntity> newItems) {
+        // Copied first so that a null argument fails before this instance changes.
+        List<SyslogicListEntity> added = new ArrayList<SyslogicListEntity>(newItems);
+        ownItems();
+        items.addAll(added);
+    }
+
+    /**
+     * Removes the first occurrence of a row from the attached list.
+     *
+     * @param item the row to remove
+     * @return true when the row was found and removed; false when it was not there or no list is
+     * attached
+     */
+    public boolean removeItem(SyslogicListEntity item) {
+        if (items == null) {
+            return false;
+        }
+        if (!items.contains(item)) {
+            return false;
+        }
+        ownItems();
+        return items.remove(item);
+    }
+
+    // Replaces items with a list this instance owns: a new empty list when none is attached, or a
+    // copy of the caller's list from setItems, so later changes never reach that list and work even
+    // when it cannot be changed.
+    private void ownItems() {
+        if (itemsOwned) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SyslogicListEntity>();
+        } else {
+            items = new ArrayList<SyslogicListEntity>(items);
+        }
+        itemsOwned = true;
     }
 
     // Compares only the id and the two classification codes; the text, display texts and items are
